When two players photograph the same creature just before it dies, only the one who pressed the shutter last gets credit. The earlier photographer's shot is forgotten, even if it was also taken in time. The same happens with the too-early hint for Withers: a second player's photo takes away the first player's hint. On a multiplayer train, where people fight and photograph together, this feels arbitrary. Each photographer should be judged on their own most recent shot of the creature, for both the final-moments awards and the Wither hint. Single-player behaviour should stay as it is.

The need comes from how shots are stored. RECENT and RECENT_WITHER both map an entity's UUID to a single Shot, and remember writes to them with a plain put. The comment there says so outright: a later shot of the same entity replaces the earlier one, so the most recent photographer is credited. With one player that is sensible, since the newest picture is the one closest to the death. With two players it means one person's photo erases another's.

Take an ordinary mob, with WINDOW_TICKS taken as 20. Player A photographs it at tick 100, player B at tick 110, and it dies at tick 115. Both shots are in time, 15 and 5 ticks before the death. Today the second put discards A's Shot, so the death finds only B's and only B is credited. Afterwards the entity holds one Shot for each of them, both pass inWindow, and both get the award.

The Wither case is worse, because the two players may be owed different things. Say A shoots at tick 100, B at tick 190, and the Wither dies at tick 200. Today RECENT_WITHER holds only B's shot, so the hint code is called once with a gap of 10. That is inside the award window, and BeaconPhotoHints tests for a gap at or below WINDOW_TICKS or above HORIZON_TICKS, presumably to give no hint. A, whose gap is 100 and who is exactly the person the too-early hint is for, hears nothing. With separate shots, A is passed on with 100 and B with 10, so each is judged on their own timing.

I key the inner level by photographer UUID instead of keeping a list of shots per entity. A list would leave several entries for someone who fires repeatedly at one creature, and I would then have to deduplicate at death to avoid firing the award or the hint more than once for the same player. A map from photographer to Shot keeps today's rule for a single person, where the newest shot replaces the older one, and narrows the replacement to that person's own pictures. A composite key of entity and photographer would also work, but then a death would have to scan the whole map, whereas now one remove by entity UUID hands back everything relevant.

In onDeath the removal still happens before any window check, so the comment about each shot being used for at most one death holds. The check moves into a loop over the removed shots, and each one in time goes to a small award method that starts at the photographer lookup. This split matters for the player who has logged off: the existing early return on a null photographer now ends only that one award. If it stayed inline in a loop it would have to become a continue, and a forgotten one would silently rob everyone after them.

The loop runs over a map already taken out of RECENT. That is useful in case firing a trigger leads to another death or another shot while I am iterating, because neither can touch the collection being walked. The Wither path has the same property, since it too removes the entity's entry first. Its comment needs correcting, as the limit becomes one hint per photographer and no longer one per Wither.

Pruning needs more care than before. Expiry is a property of a single shot, so the removal conditions apply inside each entity's map: the inWindow test for RECENT, and an age above HORIZON_TICKS, 200 ticks by the comment there, for the Wither map. On its own that would leave empty inner maps behind for every creature ever photographed that outlived its picture. A second pass drops the empty entries from both maps, which keeps memory bounded and keeps an emptiness check on the outer map meaningful.

Memory grows only with the number of players who have recently shot the same entity, which is small. Iteration order of a HashMap is unspecified, so two awards from one death may fire in either order; each concerns a different player, so I see no reason to pay for an ordered map. One thing still to be checked is that the hint code keeps no state shared between players that would make a second call for the same Wither misbehave.

The signature of remember does not change. PhotoShotEvents calls it with the player, the frame and the entities in frame, and that keeps working untouched. For someone playing alone the inner map never holds more than one shot, so the awards and hints come out as they do now.

A test should cover two photographers with shots in time and expect both awards, then one in time and one too early and expect only the first. It should have one player shoot the same creature twice and expect a single award based on the later shot. For the Wither it should use the 100, 190 and 200 ticks above and check that both gaps reach the hint code. It should also log one photographer off before the death and confirm that the other is still credited.

@@ -27,7 +27,8 @@
  *   <li>When a remembered entity dies within {@link #WINDOW_TICKS} of the
  *       shot, the photographer gets {@code photo_final_moments}, and also
  *       {@code photo_wither_dying} for a Wither, inside
- *       {@link AdvancementPhotoCapture#during}.
+ *       {@link AdvancementPhotoCapture#during}. When several players shot
+ *       the same entity, each is judged on their own latest shot.
  * </ol>
  *
  * Wither shots are also kept longer for {@link BeaconPhotoHints}' too-early
@@ -43,12 +44,13 @@
     private record Shot(UUID photographer, Frame frame, long gameTime) {
     }
 
-    /** entity UUID → the shot that put it in frame. */
-    private static final Map<UUID, Shot> RECENT = new HashMap<>();
+    /** entity UUID → photographer UUID → that player's latest shot with
+     * the entity in frame. */
+    private static final Map<UUID, Map<UUID, Shot>> RECENT = new HashMap<>();
 
     /** Wither-only copy of {@link #RECENT}, kept for up to
      * {@link BeaconPhotoHints#HORIZON_TICKS} for the too-early hint. */
-    private static final Map<UUID, Shot> RECENT_WITHER = new HashMap<>();
+    private static final Map<UUID, Map<UUID, Shot>> RECENT_WITHER = new HashMap<>();
 
     private PhotoFinalMoments() {
     }
@@ -73,12 +75,14 @@
                 continue;
             }
             Shot shot = new Shot(photographer.getUUID(), frame, now);
-            // A later shot of the same entity replaces the earlier one, so the most recent
-            // photographer is credited.
-            RECENT.put(e.getUUID(), shot);
+            // A later shot of the same entity replaces only the same photographer's earlier
+            // one; other players' shots of it are kept.
+            RECENT.computeIfAbsent(e.getUUID(), id -> new HashMap<>())
+                    .put(shot.photographer(), shot);
             if (e instanceof WitherBoss) {
                 // The same Shot object is stored in both maps but removed from each separately.
-                RECENT_WITHER.put(e.getUUID(), shot);
+                RECENT_WITHER.computeIfAbsent(e.getUUID(), id -> new HashMap<>())
+                        .put(shot.photographer(), shot);
             }
         }
     }
@@ -103,11 +107,20 @@
         }
         // Removed before the window check, so each shot is used for at most one death, whether or
         // not it awards.
-        Shot shot = RECENT.remove(dead.getUUID());
-        if (shot == null || !inWindow(shot.gameTime(),
-                dead.level().getGameTime())) {
+        Map<UUID, Shot> shots = RECENT.remove(dead.getUUID());
+        if (shots == null) {
             return;
         }
+        long deathTime = dead.level().getGameTime();
+        for (Shot shot : shots.values()) {
+            if (inWindow(shot.gameTime(), deathTime)) {
+                award(dead, shot);
+            }
+        }
+    }
+
+    /** Credits one photographer whose shot caught the final moments. */
+    private static void award(LivingEntity dead, Shot shot) {
         ServerPlayer photographer = dead.getServer().getPlayerList()
                 .getPlayer(shot.photographer());
         if (photographer == null) {
@@ -127,16 +140,19 @@
 
     /** Passes a photographed Wither's death on to the too-early hint. */
     private static void witherNearMiss(LivingEntity wither) {
-        // Removed here, so a photographed Wither produces at most one hint.
-        Shot shot = RECENT_WITHER.remove(wither.getUUID());
-        if (shot == null) {
+        // Removed here, so a photographed Wither produces at most one hint per photographer.
+        Map<UUID, Shot> shots = RECENT_WITHER.remove(wither.getUUID());
+        if (shots == null) {
             return;
         }
-        ServerPlayer photographer = wither.getServer().getPlayerList()
-                .getPlayer(shot.photographer());
-        if (photographer != null) {
-            BeaconPhotoHints.onWitherDeath(photographer, shot.gameTime(),
-                    wither.level().getGameTime());
+        long deathTime = wither.level().getGameTime();
+        for (Shot shot : shots.values()) {
+            ServerPlayer photographer = wither.getServer().getPlayerList()
+                    .getPlayer(shot.photographer());
+            if (photographer != null) {
+                BeaconPhotoHints.onWitherDeath(photographer, shot.gameTime(),
+                        deathTime);
+            }
         }
     }
 
@@ -151,10 +167,13 @@
      * {@link #RECENT}, past the hint horizon for {@link #RECENT_WITHER}. */
     private static void prune(long now) {
         // RECENT keeps only shots within WINDOW_TICKS of now.
-        RECENT.values()
-                .removeIf(shot -> !inWindow(shot.gameTime(), now));
+        RECENT.values().forEach(shots -> shots.values()
+                .removeIf(shot -> !inWindow(shot.gameTime(), now)));
         // Wither shots are kept for up to 200 ticks, longer than RECENT keeps them.
-        RECENT_WITHER.values()
-                .removeIf(shot -> now - shot.gameTime() > BeaconPhotoHints.HORIZON_TICKS);
+        RECENT_WITHER.values().forEach(shots -> shots.values()
+                .removeIf(shot -> now - shot.gameTime() > BeaconPhotoHints.HORIZON_TICKS));
+        // Entities whose last shot was just dropped must not linger as empty entries.
+        RECENT.values().removeIf(Map::isEmpty);
+        RECENT_WITHER.values().removeIf(Map::isEmpty);
     }
 }
